LongListValidator always accepts empty or whitespace-only text, so a field that must hold one of the allowed values can be left blank with no complaint. Callers need a way to reject blank text, while existing users keep today's accepting behaviour by default.

In validate, the document text is read and checked with strText.trim().length() == 0 before any parsing. When that holds, the method simply returns. Blank input is therefore always valid, whatever the allowed list contains. That suits optional fields. For a required field, though, there is no way to tell the validator that blank text is as wrong as a value outside the list.

I want a boolean property on the validator, true by default, exposed through setEmptyAllowed and isEmptyAllowed. The blank check in validate then returns only when the property is true, and otherwise throws the same bare PValidationException used for unparsable or unlisted values. I could instead add a constructor parameter, but then both constructors would need variants, and setValues already shows that this class is set up through setters after construction. A property also lets a caller switch a field between optional and required at runtime. Simply dropping the blank check is not an option either. Blank text would then reach Long.valueOf, fail with a NumberFormatException and be rejected, which would silently change the default for every existing user.

Because the field starts as true, existing code behaves as before. The test that builds the validator from new long[] {5L} still accepts blank text and still rejects 6. The header comment currently says the class lets blank text through, so it needs rewording to say this is only the default. The comment above the blank check in validate also needs a new wording, since blank text is no longer always accepted there. A test should check "" and "   " both ways: accepted under the default, rejected after setEmptyAllowed(false). It should also confirm that a listed value such as "5" is accepted under either setting.

Take an empty document with the list {5L}. Today validate returns normally. With setEmptyAllowed(false) it throws PValidationException. The text "5" passes in both cases, and "7" throws in both cases, because the list lookup is untouched.

@@ -1,6 +1,7 @@
 /*
  * Rejects document text that does not parse as a Long contained in a stored list of allowed
- * values, and lets blank text through. The list-taking constructor and setValues require every
+ * values, and by default lets blank text through; setEmptyAllowed(false) rejects it instead. The
+ * list-taking constructor and setValues require every
  * element to be a Long, since contains uses equals and an Integer 5 never equals a Long 5. The
  * long[] constructor builds a list of boxed Long values directly.
  */
@@ -24,6 +25,19 @@
      * hands back this same list.
      */
     private List myValidValues;
+
+    /**
+     * Whether empty or whitespace-only text passes validation. True by default.
+     */
+    private boolean myEmptyAllowed = true;
+
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        myEmptyAllowed = emptyAllowed;
+    }
+
+    public boolean isEmptyAllowed() {
+        return myEmptyAllowed;
+    }
 
     /**
      * Initializes a new instance of the <code>LongListValidator</code> class.
@@ -73,9 +87,13 @@
             throw new PValidationException();
         }
 
-        // Empty or whitespace-only text is accepted before any parsing happens.
+        // Empty or whitespace-only text is accepted or rejected here, before any parsing happens.
         if (strText.trim().length() == 0) {
-            return; // Ignore empty string
+            if (myEmptyAllowed) {
+                return; // Ignore empty string
+            }
+
+            throw new PValidationException();
         }
 
         try {
